The refusal coverage on the 我 tab is uneven. The two reply lists are checked for both the pull to refresh and the pull to load more once the server has forgotten the session. My posts only checks load more, and 我的收藏 is never checked for refusal. None of the lists is checked to keep the rows it already showed. The received-reply flow also stops at the toast and the database row. It never shows that the answer reaches the user's own replies, or that the input's hint follows the last tapped reply. Close these gaps so all four lists are covered alike.

Today the file treats its four lists unevenly when the server refuses. `refreshingAndLoadingMoreRepliesStopWhenTheServerRefuses` covers the two reply lists fully. After `StandIn.reset()` it drags each list down from 50 to 400 and up from 400 to 300 through `StandIn.stops`, and expects both calls to report true. My posts only get `loadMore(list, 5)` after the reset in `myPostsComeInPagesAndADeletedOneIsGone`, so a refused refresh on that list is never exercised. The collected list is never checked against a refusing server at all.

There is a second, smaller gap in the same area. Even the reply test only asserts that the pulls stop. It never looks at the list afterwards. A refused refresh that emptied the list, or a refused page that appended stale rows, would still pass. The posts test's own comment states the rule, that a refused page adds no rows and removes none. Only the load-more half of that rule is pinned anywhere.

The received-reply flow also ends early. `repliesToMeAreAnsweredUnderTheirPostAndTheRedDotClears` answers 王五 with "一起加油". It then checks the toast, the cleared input and the stored row (`comment_id` 1, `reply_user` 3, `user_id` 1). What the user sees next is never followed: that answer is written by user 1, so it belongs on the user's own replies list. The hint is checked once, for the first tap only. Nothing shows that tapping another received reply moves the target, which decides whom the answer goes to.

To make the refusal checks uniform, I want one helper that does exactly what the reply test does inline. It returns the pair of results from `StandIn.stops(screen, id, 50, 400)` and `StandIn.stops(screen, id, 400, 300)`, in that order, as a `List<Boolean>`, so it compares directly against `Arrays.asList(true, true)`. Rewriting the existing reply test to call it changes nothing about what it checks: the same drags, the same order, the same expectation. The two new post-list tests then read the same way. I prefer this to copying the four-line block twice more, because the drag distances are the contract here. If they ever need tuning, one place should change.

For my posts, the new test opens the row `rl_my_tips`, waits for the first page of 5, resets the server, and expects `[true, true]` from both pulls on `lv_my_collect_tips`. It then asserts the count is still 5 and that row 0 is still "本周擂台: 先学 Java 还是 Kotlin?". Under the present file, the only assertion after a reset on this list is the load-more one. With the new test, a refresh that cleared the adapter would fail on the count. A refresh that silently reloaded in a different order would fail on the title.

The collected list gets the same shape. It opens through `ll_my_collection`, waits for the single row, resets, expects both pulls to stop, and then expects 1 row still showing "Java 泛型的类型擦除". Both lists live on the same `MyTipActivity` under the same id, so the helper is called with `R.id.lv_my_collect_tips` in both. That matches how `shown` already finds them.

The existing reply refusal test is sharpened the same way. I keep hold of the two `ListView`s that `shown` returns (5 received, 3 of my own). After each pair of refused pulls I assert the count is unchanged. The received list's view survives the tab switch, since it was shown first and only hidden. Reading its adapter after tapping back is the same object `shown` returned.

For the answer reaching my replies, the new test reuses the received-reply steps: tap row 0's `relative_layout_replay`, type "一起加油", press the send button, and expect the toast "回复成功". Only then does it tap `tv_my_reply_my_reply`. The tab is tapped after the answer went through, so the list it shows must hold the 3 replies from before plus the new one. The test therefore waits for 4 rows. The tab probably loads its list fresh when shown; if it loaded earlier, this test is exactly what would catch a stale list.

I do not know in what order the server sorts the user's replies, and the test is not about order. So I add a small lookup that returns the index of the only row whose given view shows a given text. It asserts that there is exactly one such row: finding two is a failure, and so is finding none. It compares with `contentEquals`, as the setup already does for the username, so it works whether `text` hands back a `String` or another `CharSequence`. With it, the test finds the "一起加油" row and checks its `text_my_answer_tiezi`. The stored answer has `comment_id` 1, which the existing test describes as 李四's comment on post 1. The existing my-replies test shows that a reply under that comment names the post "本周擂台: 先学 Java 还是 Kotlin?", so that is the expected title. It also checks that "同意." is still exactly one row, so the earlier replies are not replaced.

For the hint, the new test taps row 0 and expects "回复:王五", as today. It then taps row 1 and expects "回复:" followed by whatever row 1's `nick_name` shows. I build that expectation from the row itself rather than naming an author, because only row 0's author is known. Finally it taps row 0 again and expects "回复:王五" once more. If rows 0 and 1 happen to share an author, the middle step cannot tell them apart, but the round trip still shows that the hint is rewritten on every tap and not set once.

Edge cases: `rowWith` reads the adapter count directly. It is only called after `shown` has confirmed the adapter exists and has the expected size, so the null-adapter case `shown` guards against does not arise here. The post-list refusal tests reset the server after the first page has shown. This matters because `StandIn.reset` also wipes the rest of the server's state; the assertions are about what the screen keeps, not what the server holds. Every new test uses only actions the file already uses: `open`, `shown`, `toast`, `row`, `text`, `StandIn.stops`, `StandIn.reset`, and the main looper idle after tab switches.

One import is needed, `assertTrue` from JUnit's `Assert`, for the lookup's "found at least one" check. Nothing else in the file changes meaning. The old reply test keeps every assertion it had and gains two count checks.

The class header currently says that some tests reset the server and check that the lists stop loading. That stays true, but it now understates the coverage, so I extend it. It will say that all four lists get both pulls checked and keep their rows, and that the answer is followed onto the user's own replies with the hint checked against the last tapped row.

@@ -5,7 +5,10 @@
  * open taps one of the tab's rows and builds the screen that tap started; shown waits until a list
  * holds an exact row count. Each action is then checked twice: once on the screen, and once in
  * StandIn's tables through StandIn.row. Some tests call StandIn.reset partway through, so the
- * server no longer knows the session, and then check that the lists stop loading.
+ * server no longer knows the session, and then check that the lists stop loading. All four lists
+ * get that check, for both the pull to refresh and the pull to load more, and each keeps the rows
+ * it already showed. An answer written under a received reply is also followed onto the user's
+ * own replies, and the input's hint is checked to follow whichever received reply was tapped last.
  */
 package com.ZensaRen.activity;
 
@@ -40,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的帖子, 我的收藏, 我的回复, 收到的回复: from the 我 tab's rows, against the stand-in server. */
@@ -83,6 +87,32 @@
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Whether the list's pull to refresh and then its pull to load more both stop, in that order:
+     * down from 50 to 400 for the refresh, up from 400 to 300 for the next page.
+     */
+    private static List<Boolean> stopsBoth(Activity screen, int id) {
+        return Arrays.asList(
+                StandIn.stops(screen, id, 50, 400),
+                StandIn.stops(screen, id, 400, 300));
+    }
+
+    /**
+     * The index of the only row whose view shows that text. Used where the order of a list is not
+     * what the test is about, so a row can be found wherever the server sorts it.
+     */
+    private static int rowWith(ListView list, int id, String expected) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (expected.contentEquals(text(row(list, i), id))) {
+                assertEquals("more than one row shows " + expected, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + expected, found >= 0);
+        return found;
     }
 
     @Test
@@ -111,6 +141,18 @@
         StandIn.reset();
         // After the reset the count must stay at 5: a refused page adds no rows and removes none.
         loadMore(list, 5);
+    }
+
+    @Test
+    public void myPostsStopRefreshingAndLoadingWhenTheServerRefuses() {
+        MyTipActivity tips = open(R.id.rl_my_tips, MyTipActivity.class);
+        ListView list = shown(tips, R.id.lv_my_collect_tips, 5);
+        StandIn.reset(); // the server forgot the session
+        // A refused refresh must not empty the list and a refused page must not add to it, so the
+        // first page stays as it was, first row included.
+        assertEquals(Arrays.asList(true, true), stopsBoth(tips, R.id.lv_my_collect_tips));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("本周擂台: 先学 Java 还是 Kotlin?", text(row(list, 0), R.id.tiezi_title));
     }
 
     @Test
@@ -132,6 +174,17 @@
     }
 
     @Test
+    public void myCollectedPostsStopRefreshingAndLoadingWhenTheServerRefuses() {
+        MyTipActivity tips = open(R.id.ll_my_collection, MyTipActivity.class);
+        ListView list = shown(tips, R.id.lv_my_collect_tips, 1);
+        StandIn.reset(); // the server forgot the session
+        assertEquals(Arrays.asList(true, true), stopsBoth(tips, R.id.lv_my_collect_tips));
+        // The one collected post is still there after both refused pulls.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Java 泛型的类型擦除", text(row(list, 0), R.id.tiezi_title));
+    }
+
+    @Test
     public void myPostsTurnedShowOneListAtATime() {
         // The tap's intent is never consumed. Instead the screen is built with no extras and then
         // recreated, which replays a configuration change on the fragments it already added.
@@ -169,6 +222,25 @@
         row(list, 2).findViewById(R.id.text_my_answer_tiezi).performClick();
         // Tapping the post title in row 2 starts TipDetailActivity for post 4.
         assertEquals(4, ScreensFromCallersTest.started(replies, TipDetailActivity.class).getIntent().getIntExtra("tiezi_id", 0));
+    }
+
+    @Test
+    public void theAnswerGoesToTheLastTappedReceivedReply() {
+        MyReplyActivity replies = open(R.id.rl_my_reply, MyReplyActivity.class);
+        ListView list = shown(replies, R.id.lv_my_receive_reply, 5);
+        EditText input = replies.findViewById(R.id.et_reply_my_receive_reply);
+        row(list, 0).findViewById(R.id.relative_layout_replay).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("回复:王五", input.getHint().toString());
+        // Tapping another row moves the hint to that row's author, whoever it is.
+        View other = row(list, 1);
+        other.findViewById(R.id.relative_layout_replay).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("回复:" + text(other, R.id.nick_name), input.getHint().toString());
+        // And back again: the hint is rewritten on every tap, not set once.
+        row(list, 0).findViewById(R.id.relative_layout_replay).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("回复:王五", input.getHint().toString());
     }
 
     @Test
@@ -209,22 +281,44 @@
     }
 
     @Test
+    public void anAnswerToAReceivedReplyJoinsMyReplies() {
+        MyReplyActivity replies = open(R.id.rl_my_reply, MyReplyActivity.class);
+        ListView received = shown(replies, R.id.lv_my_receive_reply, 5);
+        row(received, 0).findViewById(R.id.relative_layout_replay).performClick();
+        shadowOf(getMainLooper()).idle();
+        EditText input = replies.findViewById(R.id.et_reply_my_receive_reply);
+        input.setText("一起加油");
+        replies.findViewById(R.id.btn_reply_my_receive_reply).performClick();
+        toast("回复成功");
+        // The tab is tapped only after the answer went through, so the list it shows must hold the
+        // 3 replies from before plus this one.
+        replies.findViewById(R.id.tv_my_reply_my_reply).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView mine = shown(replies, R.id.lv_fragment_my_reply, 4);
+        // Wherever the server sorts it, the answer sits under the post of the comment it belongs
+        // to: comment 1 is on post 1.
+        View answer = row(mine, rowWith(mine, R.id.title, "一起加油"));
+        assertEquals("本周擂台: 先学 Java 还是 Kotlin?", text(answer, R.id.text_my_answer_tiezi));
+        // The earlier replies are still there, each once.
+        rowWith(mine, R.id.title, "同意.");
+    }
+
+    @Test
     public void refreshingAndLoadingMoreRepliesStopWhenTheServerRefuses() {
         MyReplyActivity replies = open(R.id.rl_my_reply, MyReplyActivity.class);
-        shown(replies, R.id.lv_my_receive_reply, 5);
+        ListView received = shown(replies, R.id.lv_my_receive_reply, 5);
         replies.findViewById(R.id.tv_my_reply_my_reply).performClick();
         shadowOf(getMainLooper()).idle();
-        shown(replies, R.id.lv_fragment_my_reply, 3);
+        ListView mine = shown(replies, R.id.lv_fragment_my_reply, 3);
         StandIn.reset(); // the server forgot the session
         // Both the refresh call and the load-more call for the user's own replies must report that
-        // they stopped. The received list is then checked the same way after its tab is tapped.
-        assertEquals(Arrays.asList(true, true), Arrays.asList(
-                StandIn.stops(replies, R.id.lv_fragment_my_reply, 50, 400),
-                StandIn.stops(replies, R.id.lv_fragment_my_reply, 400, 300)));
+        // they stopped, and the list keeps its rows. The received list is then checked the same
+        // way after its tab is tapped.
+        assertEquals(Arrays.asList(true, true), stopsBoth(replies, R.id.lv_fragment_my_reply));
+        assertEquals(3, mine.getAdapter().getCount());
         replies.findViewById(R.id.tv_receive_reply_my_reply).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, true), Arrays.asList(
-                StandIn.stops(replies, R.id.lv_my_receive_reply, 50, 400),
-                StandIn.stops(replies, R.id.lv_my_receive_reply, 400, 300)));
+        assertEquals(Arrays.asList(true, true), stopsBoth(replies, R.id.lv_my_receive_reply));
+        assertEquals(5, received.getAdapter().getCount());
     }
 }
